The shared loading dialog is switched off by whichever request finishes first. If a user cancels a favourite while a silent refresh of the collection list is running, the refresh reply hides the dialog even though the cancel is still in flight. The dialog choice passed to getCollStationReq also lives in one shared field, so a second call made before the first request starts changes whether the first one shows a dialog. The dialog should stay up until every request that asked for it has finished. Each collection-list call should keep its own dialog choice.

Today the helper builds one DialogLoading in its constructor and every callback that shows it talks to it directly. CollCallBack and ColloffCallBack call dialogs.show() in onStart and dialogs.dismiss() in onSuccess and onFailure. getCollCallBack shows the dialog only when the isShowDialog field is true, but it dismisses it on every reply. The comments on the fields already admit the two weak spots: overlapping requests show and dismiss the same dialog, and a second getCollStationReq call overwrites isShowDialog for any request that has not started yet.

Both weak spots come up in how the screens use this class. The collection screen calls getCollStationReq with a dialog flag that is sometimes true and sometimes false. It also calls CollStationReq("0", unitId) to cancel a favourite. Suppose the cancel runs while a no-dialog page load is in flight. The cancel's onStart shows the dialog, and then the page reply's onSuccess calls dialogs.dismiss(). The dialog disappears while the cancel request is still waiting for the server. The user loses the only sign that something is happening and may tap again.

The flag problem is a separate race with the same cause, which is shared mutable state. getCollStationReq writes isShowDialog = isdialog just before it submits, and getCollCallBack reads the field later in onStart. The request library probably calls onStart asynchronously after submission. Take getCollStationReq("1", 20, true) followed quickly by getCollStationReq("2", 20, false). If the second call runs before the first request starts, the first request sees false and shows no dialog, although its caller asked for one. getCollCallBack is also a single field instance, so nothing about an individual request can be kept on it.

I want the dialog to be reference-counted. A small counter, loadingCount, replaces the isShowDialog field. showLoading() increments it and calls dialogs.show() only when the count becomes 1. hideLoading() decrements it and calls dialogs.dismiss() only when the count returns to 0. It returns early when the count is already 0, so a stray release can never push the count negative or dismiss twice. The request callbacks are expected to run on the main thread, as the dialog calls in them already require. So a plain int without synchronisation is enough, and I note that in the field's comment.

For the dialog flag, the choice has to belong to the request, not to the helper. I turn getCollCallBack into a factory method, newCollCallBack(final boolean showDialog), which returns a fresh anonymous RequestCallBack for each call. getCollStationReq passes isdialog to it directly, so the value is captured when the request is submitted and nothing later can change it. The comment about the offline path keeping the previous value goes away along with the field it described. The offline branch still only sends 4444, as before.

Each of these per-request callbacks also remembers whether it actually took a share of the dialog, in a holdsDialog flag. onStart takes a share only when showDialog is true, and only once. A private releaseDialog() inside the anonymous class calls hideLoading() only if this request holds a share. Both onSuccess and onFailure call releaseDialog() instead of dialogs.dismiss(). Releasing stays the first thing onSuccess does, before parsing, so a parse exception or a non-1 rs_result still lets the dialog go, just as the old early dismiss did. onFailure still sends empty message 4444 and shows the request_error_title toast, in the same order.

I considered a simpler fix: keep the shared callback and make its onSuccess dismiss only when isShowDialog is true. That would stop a no-dialog reply from closing the dialog. But it still reads the same racy field, and it still lets one dialog request close the dialog for another that overlaps it. Counting is the only approach that is right for any mix of overlapping requests. A per-request callback is the only way to tie the flag to its own call. I also considered giving each request its own DialogLoading. That would stack several dialogs on top of each other, which is worse than one shared dialog that is released at the right time.

CollCallBack and ColloffCallBack stay as shared fields. CollStationReq selects between them by bizType, and that routing is not part of this problem. They always want the dialog, so their onStart calls showLoading() and their onSuccess and onFailure call hideLoading(). This relies on the library calling onStart before a result arrives for every submitted request, which is probably how it behaves since the current code already depends on that to show the dialog. If a result ever came without onStart, the zero guard in hideLoading keeps the count from going negative. The comment in CollCallBack.onSuccess that talks about dismissing before parsing is reworded so it describes releasing instead.

The quiet paths do not change. StstionCallBack and getCollCallBackpage never touched the dialog and still do not. getCollStationReqPage still submits to getCollCallBackpage. None of the handler messages, what codes or toasts change: 731, 741, 4444, 6004, 6021 and 60211 are sent in exactly the same situations as before. The only difference a caller will notice is dialog timing. A no-dialog page load no longer hides a dialog that another request is showing, and a dialog request keeps its own choice whatever later calls pass in.

Now the first example with the new lines. CollStationReq("0", unitId) starts, so loadingCount goes to 1 and the dialog shows. A getCollStationReq(page, 20, false) starts, and its callback holds no share. The page reply arrives, releaseDialog() does nothing, and loadingCount is still 1, so the dialog stays up. The ColloffCallBack reply arrives, hideLoading() brings the count to 0, and the dialog is dismissed. Under the old lines, the page reply's dialogs.dismiss() would have closed the dialog at the third step.

The second example is getCollStationReq("1", 20, true) quickly followed by getCollStationReq("2", 20, false). The first callback was created with showDialog true, so its onStart takes a share whenever it runs, and the count goes to 1. The second callback takes none. When the first reply comes back the count drops to 0 and the dialog closes. The second reply has no effect on the dialog. Under the old lines, the first request would have read isShowDialog as false and shown nothing. If the order had been reversed, the false reply would have dismissed the true request's dialog.

The class header comment also has to change. It currently says isShowDialog carries the caller's dialog choice from getCollStationReq into getCollCallBack, which will no longer be true. I rewrite it to say the dialog is reference-counted and that each getCollStationReq call keeps its dialog choice in its own callback. The javadoc on the dialogs field changes the same way, to say the dialog stays up until the last overlapping request has finished. The javadoc of the old getCollCallBack moves onto the factory method and describes the per-request rule.

A test should pin down the counting. Start two dialog requests and finish one: the dialog must still be showing. Finish the second: it must be dismissed. A no-dialog getCollStationReq that finishes while a CollStationReq is pending must leave the dialog up. A failure in a dialog request must still send 4444 and release its share. A reply for a request whose onStart never took a share must not change the count. Last, two getCollStationReq calls made back to back with true and then false must show the dialog for the first request only.

@@ -4,8 +4,9 @@
  * number, charset and version, plus the session key or the location held in SysApplication, then
  * passes it to one of the callback fields declared here. The callbacks parse the reply with
  * HttpResponUtils and post a message only when rs_result equals 1. Parse exceptions are printed
- * and swallowed, so in that case the handler hears nothing. isShowDialog carries the caller's
- * dialog choice from getCollStationReq into getCollCallBack.
+ * and swallowed, so in that case the handler hears nothing. The shared loading dialog is
+ * reference-counted across the requests that show it, and each getCollStationReq call keeps its
+ * own dialog choice in the callback created for it.
  */
 package com.elritec.chargepile.utils.commonbiz;
 
@@ -37,8 +38,9 @@
 	private Context mcontext;
 	private Handler mHandler;
 	/**
-	 * One loading dialog, created in the constructor and shared by every callback that shows it,
-	 * so overlapping requests show and dismiss the same dialog.
+	 * One loading dialog, created in the constructor and shared by every callback that shows it.
+	 * It is shown through showLoading and hidden through hideLoading, so while requests overlap it
+	 * stays up until the last of them has finished.
 	 */
 	private DialogLoading dialogs = null;
 	/**
@@ -47,11 +49,10 @@
 	 */
 	private List<RSBean_PileStation> piles=null;
 	/**
-	 * Written by getCollStationReq just before it submits and read later in
-	 * getCollCallBack.onStart; a second call overwrites it for any request that has not started
-	 * yet.
-	 */
-	private boolean isShowDialog=false;
+	 * Number of started requests that asked for the loading dialog and have not finished yet. The
+	 * request callbacks are expected to run on the main thread, so it is only touched there.
+	 */
+	private int loadingCount=0;
 	
 	/**
 	 * 构造函数
@@ -64,6 +65,31 @@
 		this.mHandler = handler;
 		dialogs=new DialogLoading(context,R.style.dialog);
 		
+	}
+
+	/**
+	 * Takes one share of the loading dialog; only the first of overlapping requests actually
+	 * shows it.
+	 */
+	private void showLoading() {
+		loadingCount++;
+		if (loadingCount == 1) {
+			dialogs.show();
+		}
+	}
+
+	/**
+	 * Releases one share of the loading dialog and dismisses it once no request holds a share any
+	 * more. The count never drops below zero.
+	 */
+	private void hideLoading() {
+		if (loadingCount <= 0) {
+			return;
+		}
+		loadingCount--;
+		if (loadingCount == 0) {
+			dialogs.dismiss();
+		}
 	}
 	/**
 	 * 请求列表
@@ -196,7 +222,7 @@
 		
 		@Override
 		public void onStart() {
-			dialogs.show();
+			showLoading();
 		}
 		
 		@Override
@@ -205,9 +231,9 @@
 		
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
-			// Dismissing before parsing closes the dialog even when parsing throws or rs_result is
+			// Releasing before parsing lets the dialog go even when parsing throws or rs_result is
 			// not 1.
-			dialogs.dismiss();
+			hideLoading();
 			if (responseInfo != null) {
 				String result = responseInfo.result.toString();
 				BaseResult base = null;
@@ -226,7 +252,7 @@
 		
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			dialogs.dismiss();
+			hideLoading();
 			Tools.showToast(mcontext, "收藏失败");
 		}
 	};
@@ -240,7 +266,7 @@
 		
 		@Override
 		public void onStart() {
-			dialogs.show();
+			showLoading();
 		}
 		
 		@Override
@@ -249,7 +275,7 @@
 		
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
-			dialogs.dismiss();
+			hideLoading();
 			if (responseInfo != null) {
 				String result = responseInfo.result.toString();
 				BaseResult base = null;
@@ -268,7 +294,7 @@
 		
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			dialogs.dismiss();
+			hideLoading();
 			Tools.showToast(mcontext, "取消收藏失败");
 		}
 	};
@@ -285,9 +311,6 @@
 			mHandler.sendEmptyMessage(4444);
 		}else {
 			RQBean_CollStation bean = new RQBean_CollStation();
-			// Stored only when a request is really sent, so the offline path keeps the previous
-			// value.
-			isShowDialog=isdialog;
 			bean.setServiceNo("BS0003");
 			bean.setCharset("utf-8");
 			bean.setVersion("V1.0.0");
@@ -299,7 +322,7 @@
 			bean.setStartPage(startpage);
 			bean.setPageCount(pagecount+"");
 			try {
-				SendRequest.getSubmitRequest(mcontext, bean, getCollCallBack);
+				SendRequest.getSubmitRequest(mcontext, bean, newCollCallBack(isdialog));
 			} catch (DataException e) {
 				e.printStackTrace();
 			}
@@ -331,52 +354,66 @@
 	}
 	
 	/**
-	 * onStart shows the dialog only when isShowDialog is true, but onSuccess and onFailure always
-	 * dismiss it. A failure sends empty message 4444 and shows the request_error_title toast.
-	 */
-	RequestCallBack<String> getCollCallBack = new RequestCallBack<String>() {
-		
-		@Override
-		public void onStart() {
-			if (isShowDialog) {
-				dialogs.show();
-			}
-		}
-		
-		@Override
-		public void onLoading(long total, long current, boolean isUploading) {
-		}
-		
-		@Override
-		public void onSuccess(ResponseInfo<String> responseInfo) {
-			dialogs.dismiss();
-			if (responseInfo != null) {
-				String result = responseInfo.result.toString();
-				BaseResult base = null;
-				try {
-					base = HttpResponUtils.HandlerResp(mcontext, result,RSBean_PileStation.class);
-					if (base.getRs_result() == 1) {
-						Message msg = new Message();
-						// Unlike StstionCallBack there is no emptiness check, so the handler must
-						// accept a null or empty entity with what 6021.
-						msg.obj = base.getEntity();
-						msg.what = 6021;
-						mHandler.sendMessage(msg);
+	 * Creates the callback for one getCollStationReq call. showDialog is that call's own choice,
+	 * so a later call cannot change it. onStart takes a share of the loading dialog only when
+	 * showDialog is true, and onSuccess and onFailure release it only if this request took it. A
+	 * failure sends empty message 4444 and shows the request_error_title toast.
+	 */
+	private RequestCallBack<String> newCollCallBack(final boolean showDialog) {
+		return new RequestCallBack<String>() {
+			
+			private boolean holdsDialog = false;
+			
+			@Override
+			public void onStart() {
+				if (showDialog && !holdsDialog) {
+					holdsDialog = true;
+					showLoading();
+				}
+			}
+			
+			private void releaseDialog() {
+				if (holdsDialog) {
+					holdsDialog = false;
+					hideLoading();
+				}
+			}
+			
+			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+			}
+			
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				releaseDialog();
+				if (responseInfo != null) {
+					String result = responseInfo.result.toString();
+					BaseResult base = null;
+					try {
+						base = HttpResponUtils.HandlerResp(mcontext, result,RSBean_PileStation.class);
+						if (base.getRs_result() == 1) {
+							Message msg = new Message();
+							// Unlike StstionCallBack there is no emptiness check, so the handler must
+							// accept a null or empty entity with what 6021.
+							msg.obj = base.getEntity();
+							msg.what = 6021;
+							mHandler.sendMessage(msg);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		
-		@Override
-		public void onFailure(HttpException error, String msg) {
-			dialogs.dismiss();
-			mHandler.sendEmptyMessage(4444);
-			Tools.showToast(mcontext, mcontext.getResources().getString(
-					R.string.request_error_title));
-		}
-	};
+				}
+			}
+			
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				releaseDialog();
+				mHandler.sendEmptyMessage(4444);
+				Tools.showToast(mcontext, mcontext.getResources().getString(
+						R.string.request_error_title));
+			}
+		};
+	}
 	
 	/**
 	 * A quiet variant: it shows no dialog and its onFailure is empty, so a failed page load sends
